The kline settings can be packed into a 60-byte array for the data file, but nothing can read that array back. Restoring a user's five periods, draw flags and shifts from such a file would mean unpacking the ints by hand and knowing the field order, which is easy to get wrong.

The class should accept an array in the same layout and restore all fifteen values from it. Afterwards they should be stored and shared with the rest of the app exactly as a normal save does. An array that is missing, or that is not the expected length, should be refused without touching the current settings.

Today the class has three ways to move the fifteen kline values around. `load` reads them from the preferences file. `save` commits them to that file and then publishes `klinePeriods` and `klineShifts` on `AppPreferences`. `getData` writes them with a `DataOutputStream` as fifteen big-endian ints in field order: kline1 to kline5, drawKline1 to drawKline5, then klineRemove1 to klineRemove5. That makes 60 bytes. The javadoc of `getData` calls this output for the data file, but the conversion only goes one way. There is no counterpart that turns those bytes back into field values.

That gap is what I want to close. If a data file holds a `getData` array, any code that wants to restore from it has to reproduce the layout itself. It would need to know that ints are four bytes, high byte first, and remember that draw flags sit between periods and shifts. The field order is already spelled out once in `getData`'s `values` initializer. Copying that knowledge to some other place invites the two sides to drift apart.

The natural home for the reverse conversion is this class. It already owns the order. I will add a public `setData(byte[])` that reads the array with a `DataInputStream` over a `ByteArrayInputStream`. Both are in `java.io` next to the output classes already imported, so the import block gains two lines and nothing else.

To keep the order in one place, I will pull the array that `getData` builds inline into a private `toValues()`. I will add a matching private `fromValues(int[])` that assigns index 0 to kline1, index 5 to drawKline1, index 10 to klineRemove1, and so on up to index 14 for klineRemove5. `getData` then calls `toValues()` instead of listing the fields. Its bytes do not change, because the same fifteen fields go out in the same order through the same `writeInt` loop. Nothing that already stores `getData` output is affected.

The expected size deserves a name rather than a bare 60 repeated in two methods. I will add a private `VALUE_COUNT` of 15 and a public `DATA_LENGTH` of `VALUE_COUNT * 4`. A caller reading a data file can then check how many bytes belong to the kline block before handing them over. The existing comment in `getData` says the output is 60 bytes, and I will keep that figure next to the constant's name so the two stay tied.

Validation is deliberately strict. `setData` returns false when the array is null or when its length is not exactly `DATA_LENGTH`. In that case it assigns nothing and saves nothing, so a truncated or foreign block cannot leave the object half overwritten.

I considered being lenient and reading the first 60 bytes of a longer array. I rejected it. A length mismatch most likely means the caller sliced the file wrong, and quietly accepting it would turn a bug into corrupted settings. The check happens before any read. Because of that, the `IOException` catch around the `readInt` loop cannot fire in practice. It still has to exist because `readInt` declares the exception, and it returns false so the fields stay as they were. The comment in that catch follows the style of the one in `getData`.

After a successful read, `setData` calls `fromValues` and then `save()`. I chose to reuse `save` rather than write a second commit-and-publish path. `save` already does exactly what the task asks for: it commits all fifteen keys, including the draw flags, and then replaces `AppPreferences.klinePeriods` and `AppPreferences.klineShifts` with fresh arrays. So a restore behaves like a user edit followed by a save. The same caveat applies as for `save`: code that still holds the previous arrays keeps the old values.

One alternative the file itself suggests is to route restored values through `initLevels`, so the default and shift-fallback rules apply. I decided against that. `initLevels` is the start-up step that runs after `load`. Its rules exist to repair missing or partial stored data, for example replacing shifts 2, 0, 0 with the config defaults when `klineShiftEnabled` is set. A `getData` array is a complete snapshot the app itself produced, so `setData` restores it as it stands.

The consequence is that an all-zero array is accepted and saved as zeros. On the next start, `load` reads those zeros and `initLevels` takes its default branch, exactly as it would for a fresh file. I think that is the honest result and needs no special case here.

I also thought about range checks on the values, such as draw flags being only 0 or 1, or periods being positive. Nothing in the current lines constrains them. `load` accepts any int from the preferences file, and `save` writes any int back. Adding limits only on this path would make a restored file behave differently from one loaded directly, so I leave the values unchecked. I also leave all existing names, keys, `prefsName` and the `getData` layout untouched. The callers that construct the object, call `load` and then `initLevels` see no difference.

Beyond the new imports, constants and methods, two comments change. The header paragraph that lists what each method does gains a clause saying `setData` reads such bytes back and saves and publishes them. The javadoc of `getData` mentions that `setData` reads the same layout. Everything else in the file stays as it is.

A concrete case shows the round trip. Take the defaults `initLevels` picks without the config switch: periods 5, 10, 20, 40, 60, draw flags 1, 1, 1, 0, 0, and five zero shifts. `getData` yields 60 bytes beginning 00 00 00 05, 00 00 00 0A, 00 00 00 14. Today those bytes can only be written. With the new method, passing them to `setData` on an object holding other values returns true. The fields become exactly those fifteen numbers, the preferences file holds them, and `klinePeriods` is a new array {5, 10, 20, 40, 60}. Passing the first 59 of those bytes instead returns false, and kline1 keeps whatever it held before.

A test should pin down four things. The round trip `setData(getData())` must return true and leave every field equal across differing start values. The order must be exact: a distinct value in each slot should come back in the same slot, which catches a swapped draw and shift group. Arrays of 0, 59 and 61 bytes, and null, must all return false with no field changed. A successful call must leave the published `AppPreferences` arrays matching the restored periods and shifts, and must not apply `initLevels`' shift fallback.

@@ -1,15 +1,18 @@
 /*
  * Keeps five kline values, five drawKline flags and five klineRemove values in a preferences file.
  * load reads them, initLevels fills defaults where nothing is stored and publishes the kline and
- * klineRemove values as static arrays on AppPreferences, save writes them and republishes, and
- * getData packs all fifteen into bytes. initLevels should run after load: before it every field is
- * 0 and the default branch is taken.
+ * klineRemove values as static arrays on AppPreferences, save writes them and republishes,
+ * getData packs all fifteen into bytes, and setData reads such bytes back, then saves and
+ * republishes them. initLevels should run after load: before it every field is 0 and the default
+ * branch is taken.
  */
 package com.melvirex.chart;
 
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import com.util.MobileTradeConfig;
@@ -33,6 +36,16 @@
     public int klineRemove3;
     public int klineRemove4;
     public int klineRemove5;
+
+    /**
+     * Number of values packed by getData and read back by setData.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Length of a getData array: four bytes per value, 60 in all.
+     */
+    public static final int DATA_LENGTH = VALUE_COUNT * 4;
 
     /**
      * Every field starts at 0, which initLevels treats as nothing stored.
@@ -174,15 +187,14 @@
 
     /**
      * The fifteen values as ints in field order (kline1..5, drawKline1..5, klineRemove1..5), for
-     * the data file.
+     * the data file. setData reads the same layout back.
      */
     public final byte[] getData() {
-        // DataOutputStream writes each int as four bytes, high byte first, giving 60 bytes for the
-        // fifteen values.
+        // DataOutputStream writes each int as four bytes, high byte first, giving DATA_LENGTH (60)
+        // bytes for the fifteen values.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        int[] values = {kline1, kline2, kline3, kline4, kline5, drawKline1, drawKline2, drawKline3, drawKline4,
-                drawKline5, klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5};
+        int[] values = toValues();
         try {
             for (int v : values) {
                 out.writeInt(v);
@@ -192,4 +204,58 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Reads back an array written by getData, in the same field order, then saves and publishes
+     * the values as save does. The values are taken as they stand; initLevels is not applied.
+     * Returns false and changes nothing when the array is null or not exactly DATA_LENGTH bytes.
+     */
+    public final boolean setData(byte[] data) {
+        if (data == null || data.length != DATA_LENGTH) {
+            return false;
+        }
+        // DataInputStream reads each int as four bytes, high byte first, matching getData.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int[] values = new int[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                values[i] = in.readInt();
+            }
+        } catch (IOException e) {
+            // The length was checked above, so the stream holds enough bytes.
+            return false;
+        }
+        fromValues(values);
+        save();
+        return true;
+    }
+
+    /**
+     * The fifteen fields in the order getData writes them.
+     */
+    private int[] toValues() {
+        return new int[]{kline1, kline2, kline3, kline4, kline5, drawKline1, drawKline2, drawKline3, drawKline4,
+                drawKline5, klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5};
+    }
+
+    /**
+     * Assigns the fifteen fields from an array in the order of toValues.
+     */
+    private void fromValues(int[] values) {
+        kline1 = values[0];
+        kline2 = values[1];
+        kline3 = values[2];
+        kline4 = values[3];
+        kline5 = values[4];
+        drawKline1 = values[5];
+        drawKline2 = values[6];
+        drawKline3 = values[7];
+        drawKline4 = values[8];
+        drawKline5 = values[9];
+        klineRemove1 = values[10];
+        klineRemove2 = values[11];
+        klineRemove3 = values[12];
+        klineRemove4 = values[13];
+        klineRemove5 = values[14];
+    }
 }
